When no delegate claims a list position, the delegation adapter breaks. Without a delegate under the fallback view type, holder creation fails with a bare NullPointerException. With one, the holder it creates is never bound and can show stale recycled content. Both cases should be handled consistently.

`getItemViewType` falls back to 255 when no delegate's `isForViewType` accepts a position. `onCreateViewHolder` then calls `delegates.get(viewType).onCreateViewHolder(parent)` without checking anything. `onBindViewHolder` repeats the `isForViewType` scan, and if nothing matches it simply does nothing. So an unclaimed item goes down one of two bad paths. Take delegates registered under 0 and 1 only, and an item matching neither. The type is 255, `delegates.get(255)` is null, and the crash is a NullPointerException that says nothing about the real cause. Now take delegates under 0 and 255, as the comment's example describes. The 255 delegate creates the holder, but binding skips it, so a recycled holder keeps whatever it last displayed.

I want the fallback to mean one thing throughout. Creation and binding should both go to the delegate registered under the fallback type. If no such delegate exists, creation should fail loudly with a message naming the view type. The literal 255 would now be needed in two methods, so I give it a private constant next to `getItemViewType`. The existing comment there stays accurate because the value does not change.

Another option is to return a default empty holder or silently skip unknown types. That would hide a registration mistake and still leave the list showing nothing useful. An explicit `IllegalArgumentException` keeps the failure at the same moment it happens today but makes it understandable. In the 0/1 example it now reads "No delegate registered for view type 255" instead of a NullPointerException. In the 0/255 example, the 255 delegate now receives `onBindViewHolder` for the unclaimed item instead of nobody binding it.

Claimed positions behave exactly as before. The first matching delegate binds, and the loop now returns instead of breaking, which has the same effect. The fallback lookup in binding keeps a null check even though creation would already have thrown, so that a caller binding a holder by hand cannot crash there. Tests should pin three things: the exception and its message for an unregistered type, fallback binding when type 255 is registered, and unchanged binding for matched items.

@@ -40,10 +40,16 @@
     return this;
   }
 
+  /**
+   * View type reported for a position no delegate claims. The delegate registered under it, if any,
+   * creates and binds such items.
+   */
+  private static final int FALLBACK_VIEW_TYPE = 255;
+
   public int getItemViewType(@NonNull List<T> items, int position) {
     // Returned when no delegate claims the position. For example, with types 0 and 255 registered,
     // an item that matches neither also gets 255.
-    int viewType = 255;
+    int viewType = FALLBACK_VIEW_TYPE;
     for (int i = 0; i < delegates.size(); i++) {
       AdapterDelegate<T, H> delegate = delegates.valueAt(i);
       if (delegate.isForViewType(items, position)) {
@@ -56,10 +62,14 @@
 
   /**
    * Expects a viewType produced by getItemViewType; the delegate registered under that key creates
-   * the holder.
+   * the holder. Throws IllegalArgumentException if no delegate is registered under viewType.
    */
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return delegates.get(viewType).onCreateViewHolder(parent);
+    AdapterDelegate<T, H> delegate = delegates.get(viewType);
+    if (delegate == null) {
+      throw new IllegalArgumentException("No delegate registered for view type " + viewType);
+    }
+    return delegate.onCreateViewHolder(parent);
   }
 
   public void onBindViewHolder(@NonNull List<T> items, int position, @NonNull H holder) {
@@ -68,8 +78,13 @@
       AdapterDelegate<T, H> delegate = delegates.valueAt(i);
       if (delegate.isForViewType(items, position)) {
         delegate.onBindViewHolder(items, position, holder);
-        break;
+        return;
       }
+    }
+    // No delegate claims the position, so the holder came from the fallback delegate; let it bind.
+    AdapterDelegate<T, H> fallback = delegates.get(FALLBACK_VIEW_TYPE);
+    if (fallback != null) {
+      fallback.onBindViewHolder(items, position, holder);
     }
   }
 
